When one of the company screen tests fails, the failure often says almost nothing about why. A refused date range shows only "expected false", a stray screen start is a bare null check, rows left under an old company name are reported by table name alone, and a missing ledger, password field or row text ends in a NullPointerException or an index error. The tests should keep every check they make today, but each failure should state what was asked, what the app showed or stored instead, and which company, ledger, table or row was involved.

These tests drive the company screens end to end and then compare the results against the screen and the database. They are long chains of steps. When one of them breaks, the first thing I need to know is which step the app disagreed with and what it did instead. Many of the checks are bare asserts. A failure then points at a line number and prints "expected false" or "expected null", and I have to rerun under a debugger to learn the rest. I want the checks to stay exactly as strict as they are now. What I want to add is the context each failure message should carry.

The clearest case is setPeriod. It clicks Ok and then calls assertFalse(range.isShowing()). The comment above that line says a dialog still showing means the range was refused. The assertion itself does not say which range was asked for or why it was refused. The app most likely explains a refusal in a toast, and ShadowToast is already imported and used in this file. So the message will hold the from and to dates and the text of ShadowToast.getTextOfLatestToast(). That toast can be left over from an earlier step, so I label it "latest toast" and not "the refusal". For example, a request for 2024-07-01 to 2024-09-30 that fails would today print only a bare assertion error. With the change it prints "Edit Date Range kept open for 2024-07-01 to 2024-09-30; latest toast: …", followed by whatever the app said last.

pickDate has a quieter blind spot. It calls updateDate, converting the month from 1–12 to 0–11, and presses the positive button without reading anything back. If the picker clamps the date, or the month offset is ever wrong, the error only appears much later as a wrong "Curr. Period" string, two helpers away from its cause. I'll read the date back through getDatePicker() before pressing OK, convert the month back to 1–12, and compare the result to the requested LocalDate. This is a new check, but it is a sharpening. Any date that passes it is the date the old code meant to set, so the tests that pass today still pass.

Two tests assert that nothing started with assertNull(shadowOf(x).getNextStartedActivity()). If the check fails, I see "expected null" and not the screen that opened. getNextStartedActivity consumes the intent, so a message cannot simply call it again. I'll write a small private helper. It reads the intent once, puts its component in the message, and asserts null on that same value. It takes an android.app.Activity so it works for both MainActivity and SelectCompany, and shadowOf(Activity) is already the overload those calls use. This needs imports for Activity and Intent. I considered inlining the read-once logic at both sites, but the helper keeps the two refusal checks reading alike. Since it is private, nothing outside the file is affected.

The toast equality checks around those refusals already print expected against actual. I'll only add a short label saying which action the toast followed. A null actual then comes labelled "toast after the wrong password" rather than as a floating comparison.

In openCompanyWithItsPasswordAndSetThePeriod, the Beta Stores check is assertTrue(period(...).endsWith(...)). On failure it says nothing about the text that was actually shown. I'll store the period in a local and pass it in the message. The endsWith condition stays identical, and the existing comment gains a clause explaining why the text is in the message.

editCompanyRenamesItEverywhere loops over three tables. It uses the table name as the message so a failure names the table, and the comment there says exactly that. I'll keep the table name at the start of the message and append the rows that are still there. That tells the reader which rows kept the old name and how many did. The query is built once in a local and run twice, once for the message and once for the emptiness check. I do this because I only know that getData returns something with isEmpty and get(0), and I don't want to guess its declared type. The comment has to be rewritten, because "the table name is the assertion message" would no longer be true. The two count checks just above get labels naming "Alpha Exports".

The count checks in deleteCompanyTakesItsLedgersAndVouchers and the openings check in the split test compare numbers or strings that are hard to place without context. Labels such as "ledgers left under Alpha Traders" or "vouchers carried into " + newName cost nothing and turn a "expected 0 but was 2" into a sentence. The same applies to the incomplete form test's final checks. isFinishing gets a message saying the form closed after a refused save. The emptiness check on getCompanies() gets a message containing what getCompanies() returned, so a stray row is visible right away.

Some helpers fail with exceptions instead of assertion errors. balance calls getLedgerByName twice and dereferences the result. A ledger missing from the open company therefore shows up as a NullPointerException in a helper, with no ledger or company named. I'll put an assertNotNull in front that names the ledger and Constants.companyName. The return expression stays the same, so a found ledger still gives the same "300.0 1" style string. The comment that describes the helper gets a clause about the new failure. This needs assertNotNull added to the static imports, in alphabetical order between assertFalse and assertNull.

tapCompany casts editIn's result straight to EditText. editIn returns the first EditText under the prompt's root, which is presumably null when the prompt has none. That currently surfaces as a NullPointerException on setText. I'll hold the view in a local, assert it is not null with the company name in the message, and then cast and set the password as before.

selectCompanyList takes texts(row(rows, i)).get(0) for each row. A row that renders no text fails with an index error that does not say which row it was. I'll turn the one-line loop into a block that first asserts the row's texts are not empty, naming the row index, and then adds the first text as before. The names and their order come out unchanged.

None of this changes what a test accepts. Every existing condition is still asserted on the same value. Besides the not-null and not-empty guards, which fail only where the old code threw, the only extra check is the read-back in pickDate, which accepts exactly the date the helper meant to set. Expected strings, the toast texts and the order of steps stay as they are. The helper's message is built even when nothing started, but it only appears on failure.

The edge cases I watched for were stale toasts, the intent being consumed, and evaluating messages that have side effects. The toast is labelled as latest rather than presented as the cause. The intent is read exactly once. Evaluating db().getData and db().getCompanies for a message only runs extra reads against the test database, which is harmless. Reading the date picker back uses the same month convention as updateDate, so July set as 6 reads back as 6 and becomes 7 again before the comparison.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,9 +56,10 @@
 
         click(main, R.id.btnCreateCompany);
         // Nothing was started, so the limit is checked before the form opens and the toast is the
-        // only sign of the refusal.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Only two companies are allowed. In order to create more companies please delete any of the companies",
+        // only sign of the refusal. A failure names the screen that was started after all.
+        assertNothingStarted("third Create Company", main);
+        assertEquals("toast after the third Create Company",
+                "Only two companies are allowed. In order to create more companies please delete any of the companies",
                 ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,8 +101,9 @@
         assertEquals("Please enter valid contact number", error(form, R.id.edtContactNo));
 
         // Every refused save leaves the form open and writes no company row.
-        assertFalse(form.isFinishing());
-        assertTrue(db().getCompanies().isEmpty());
+        assertFalse("the form closed after a refused save", form.isFinishing());
+        // The rows are part of the message, so a failure shows what a refused save wrote.
+        assertTrue("company rows written: " + db().getCompanies(), db().getCompanies().isEmpty());
     }
 
     /**
@@ -120,8 +125,8 @@
         SelectCompany list = follow(main, SelectCompany.class);
         // "guess" is refused: no screen starts and a toast says so.
         tapCompany(list, "Alpha Traders", "guess");
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertEquals("Sorry you are not authenticated", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("wrong password for Alpha Traders", list);
+        assertEquals("toast after the wrong password", "Sorry you are not authenticated", ShadowToast.getTextOfLatestToast());
         tapCompany(list, "Alpha Traders", "s3cret");
         OptionsActivity options = follow(list, OptionsActivity.class);
         assertEquals("Alpha Traders", ((TextView) options.findViewById(R.id.tvCompanyName)).getText().toString());
@@ -133,8 +138,10 @@
         assertEquals("Curr. Period " + shown(start.plusMonths(3)) + " to " + shown(start.plusMonths(6).minusDays(1)), period(options));
         // This second period replaces the first, and it is what reopening Alpha must show below.
         setPeriod(options, start.plusMonths(1), start.plusMonths(2));
-        // a company with no period of its own ends where the start-up period ends, not at Alpha's end
-        assertTrue(period(openCompany(main, "Beta Stores")).endsWith(" to 31/03/" + (LocalDate.now().getYear() + 1)));
+        // a company with no period of its own ends where the start-up period ends, not at Alpha's end;
+        // the shown period is in the message, so a failure says which end it had instead
+        String betaPeriod = period(openCompany(main, "Beta Stores"));
+        assertTrue("Beta Stores shows: " + betaPeriod, betaPeriod.endsWith(" to 31/03/" + (LocalDate.now().getYear() + 1)));
         // the company keeps its period: after another company, it shows again when the company is opened
         assertEquals("Curr. Period " + shown(start.plusMonths(1)) + " to " + shown(start.plusMonths(2)),
                 period(reopen(main, "Alpha Traders", "s3cret")));
@@ -164,12 +171,13 @@
         assertEquals("Curr. Period " + shown(start.plusMonths(1)) + " to " + shown(start.plusMonths(3)), period(options));
         // The two ledgers are the ones a new company starts with, and the one voucher is the
         // receipt made above; all of them now sit under the new name.
-        assertEquals(2, db().getTotalAcountMasterEntries("Alpha Exports"));
-        assertEquals(1, db().getTotalVouchersInCompany("Alpha Exports"));
+        assertEquals("ledgers under Alpha Exports", 2, db().getTotalAcountMasterEntries("Alpha Exports"));
+        assertEquals("vouchers under Alpha Exports", 1, db().getTotalVouchersInCompany("Alpha Exports"));
         for (String table : new String[] {"account_master", "receipt_vouchers", "date_range"}) {
-            // The table name is the assertion message, so a failure names the table that still
-            // holds rows under the old name.
-            assertTrue(table, db().getData("select * from " + table + " where company_name = 'Alpha Traders'").isEmpty());
+            // The assertion message starts with the table name and lists the rows left there, so a
+            // failure names the table that still holds rows under the old name and shows them.
+            String query = "select * from " + table + " where company_name = 'Alpha Traders'";
+            assertTrue(table + " still holds " + db().getData(query), db().getData(query).isEmpty());
         }
     }
 
@@ -194,18 +202,18 @@
         ListView companies = listIn(chooser.getWindow().getDecorView());
         clickItem(companies, 0);
         clickInDialog("Yes");
-        assertEquals("Company Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after Yes", "Company Deleted Successfully", ShadowToast.getTextOfLatestToast());
         // The chooser stays open after Yes, and its adapter is updated in place to the one
         // remaining company.
-        assertEquals(1, companies.getAdapter().getCount());
-        assertEquals("Beta Stores", companies.getAdapter().getItem(0));
-
-        assertEquals(Arrays.asList("Beta Stores"), selectCompanyList(main));
-        assertEquals(0, db().getTotalAcountMasterEntries("Alpha Traders"));
-        assertEquals(0, db().getTotalVouchersInCompany("Alpha Traders"));
+        assertEquals("companies left in the chooser", 1, companies.getAdapter().getCount());
+        assertEquals("company left in the chooser", "Beta Stores", companies.getAdapter().getItem(0));
+
+        assertEquals("Select Company list after the delete", Arrays.asList("Beta Stores"), selectCompanyList(main));
+        assertEquals("ledgers left under Alpha Traders", 0, db().getTotalAcountMasterEntries("Alpha Traders"));
+        assertEquals("vouchers left under Alpha Traders", 0, db().getTotalVouchersInCompany("Alpha Traders"));
         // Beta keeps its two starting ledgers and its receipt.
-        assertEquals(2, db().getTotalAcountMasterEntries("Beta Stores"));
-        assertEquals(1, db().getTotalVouchersInCompany("Beta Stores"));
+        assertEquals("ledgers kept by Beta Stores", 2, db().getTotalAcountMasterEntries("Beta Stores"));
+        assertEquals("vouchers kept by Beta Stores", 1, db().getTotalVouchersInCompany("Beta Stores"));
     }
 
     /**
@@ -246,8 +254,9 @@
         openCompany(main, newName);
         // Expected openings: Cash 0 + 300 = 300 Dr (type 1); Capital 1000 Cr plus the 300 credited
         // by the receipt = 1300 Cr (type 0); Profit & Loss A/c 0 with type 1.
-        assertEquals("300.0 1 / 1300.0 0 / 0.0 1", balance("Cash") + " / " + balance("Capital") + " / " + balance("Profit & Loss A/c"));
-        assertEquals(0, db().getTotalVouchersInCompany(newName));
+        assertEquals("openings of Cash / Capital / Profit & Loss A/c in " + newName,
+                "300.0 1 / 1300.0 0 / 0.0 1", balance("Cash") + " / " + balance("Capital") + " / " + balance("Profit & Loss A/c"));
+        assertEquals("vouchers carried into " + newName, 0, db().getTotalVouchersInCompany(newName));
     }
 
     // ---- helpers ----
@@ -259,16 +268,30 @@
         click(main, R.id.btnSelectCompany);
         ListView rows = (ListView) follow(main, SelectCompany.class).findViewById(R.id.lstComplist);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) names.add(texts(row(rows, i)).get(0));
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // A row with no text would otherwise fail on get(0) without saying which row it was.
+            assertFalse("Select Company row " + i + " shows no text", texts(row(rows, i)).isEmpty());
+            names.add(texts(row(rows, i)).get(0));
+        }
         return names;
+    }
+
+    /** Asserts that no screen was started from the activity, naming the one that was if any. */
+    private static void assertNothingStarted(String after, Activity from) {
+        // getNextStartedActivity consumes the intent, so it is read once and that same value is
+        // both reported and checked.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(after + " started " + (started == null ? null : started.getComponent()), started);
     }
 
     /** Taps the company's row on SelectCompany and answers its password prompt. */
     private void tapCompany(SelectCompany list, String name, String password) {
         // The two-argument tapCompany taps the row; the prompt's first EditText then gets the
-        // password before YES is pressed.
+        // password before YES is pressed. A prompt without one is reported with the company name.
         tapCompany(list, name);
-        ((EditText) editIn(dialog().getWindow().getDecorView())).setText(password);
+        View field = editIn(dialog().getWindow().getDecorView());
+        assertNotNull("password prompt for " + name + " has no text field", field);
+        ((EditText) field).setText(password);
         clickInDialog("YES");
     }
 
@@ -290,8 +313,10 @@
         pickDate(range.findViewById(R.id.edtFinyrtoDatePicker), to);
         click(find(range.getWindow().getDecorView(), "Ok"));
         // A dialog still showing after Ok would mean the range was refused, so every setPeriod
-        // call checks for this.
-        assertFalse(range.isShowing());
+        // call checks for this. The message carries the asked range and the latest toast, which is
+        // where a refusal is most likely explained.
+        assertFalse("Edit Date Range kept open for " + from + " to " + to + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), range.isShowing());
     }
 
     private void pickDate(View field, LocalDate date) {
@@ -300,6 +325,10 @@
         // DatePickerDialog months run 0–11 while getMonthValue runs 1–12, so July (7) is passed as
         // 6.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // The picker is read back before OK, so a date it clamped or a wrong month offset is
+        // reported here rather than as a wrong period later.
+        assertEquals("date picker for " + date, date, LocalDate.of(picker.getDatePicker().getYear(),
+                picker.getDatePicker().getMonth() + 1, picker.getDatePicker().getDayOfMonth()));
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -321,7 +350,11 @@
     /** The opening balance and type the open company's ledger carries. */
     private String balance(String ledger) {
         // Reads the ledger under Constants.companyName, so the wanted company must be opened
-        // first. The amount is parsed as a float and printed again, so 1300 reads as 1300.0.
+        // first; a missing ledger is reported by name and company instead of as a bare
+        // NullPointerException. The amount is parsed as a float and printed again, so 1300 reads
+        // as 1300.0.
+        assertNotNull("no ledger " + ledger + " under " + Constants.companyName,
+                db().getLedgerByName(ledger, Constants.companyName));
         return Float.parseFloat(db().getLedgerByName(ledger, Constants.companyName).get("amount")) + " "
                 + db().getLedgerByName(ledger, Constants.companyName).get("type");
     }
